Confirming a large selection in the photo picker does far too much work while updating the recently used list. For every selected item the whole list is scanned again and shifted, and the list keeps growing past its 100-entry cap until the end, so the cost rises roughly with the square of the selection. This runs inside the confirmation itself, just before the picker returns its result. Please make the update cost proportional to the selection plus the existing list. The resulting list must stay exactly as it is today: same entries, same order, same cap.

The slow part of onSelectionConfirmed is the merge into viewModel.recentEntities. For each selected item it normalises the path and the uri, calls removeAll over the whole recent list to drop entries with the same path or uri, and then inserts a copy at index 0. Only after the last item does it cut the list back to 100 entries.

Two costs multiply here. The removeAll predicate runs for every entry on every selected item, and each run can compare a path string and then a Uri. The insertion at index 0 also shifts everything behind it, assuming the list is array-backed, which it probably is. Because the cap is applied last, entries that can never survive are still scanned and shifted by every later item.

Take 300 distinct selected items and a recent list of 100 entries with nothing in common. The first removeAll visits 100 entries, the next 101, and the last 399, which makes 74,850 visits. The final list holds only the last 100 selected items, so most of that work is spent on entries that are thrown away. For one selected item the present code makes a single scan, so that case is fine and only needs to stay cheap.

The work sits between the tap on confirm and the return of the result, and this method presumably runs on the main thread, as activity callbacks normally do. I could move the merge to a background thread, but that would only hide the quadratic cost. It would also let the picker finish before saveRecentMedia has run, so a picker opened straight afterwards might load an outdated list. Making the merge linear avoids that question, and the save stays where it is.

The rule the present code implements can be stated without repeated removal. The last selected item ends up first, so the final front of the list is the selection read backwards. A selected item survives only if no later selected item shares its path or uri. An older entry survives only if no selected item at all shares its path or uri. Everything after position 100 is dropped.

That gives a direct construction. I walk arrayList.asReversed(), append each surviving copy to a new list called merged, and then append the surviving older entries in their current order. The question of whether a path or uri was already selected is answered by two hash sets, held in a small private class, RecentMediaKeys. Each item then costs a constant number of lookups, and appending shifts nothing.

The hash sets are safe for both key types. Paths are strings, and an Android Uri defines equals and hashCode over its string form, so a lookup in a HashSet gives the same answer as the == in the present predicate. Null needs care, because the present predicate ignores a null path or a null uri on the selected side. RecentMediaKeys therefore never stores null and never matches on it, so two entries that both lack a path are not treated as duplicates.

One detail is easy to get wrong: an item that is skipped must still record its keys. Suppose the selection is A with path p1 and uri u1, B with p1 and u2, and C with p3 and u2. Today A is inserted, B removes A, and C removes B, which leaves only C from the selection. Read backwards, C is appended, B matches on u2 and is skipped, and A must then match on p1. That works only if B's path was recorded although B itself was not appended, so selectedKeys.add runs in both cases.

Older entries need the opposite treatment. If the loaded list already contains two entries with the same path and neither was selected, the present code keeps both, because it only ever compares entries with selected items. So appendOlderEntries checks older entries against selectedKeys and never adds their keys. Removing such duplicates might look tidy, but it would change the saved list, and that is not what this work is for.

The cap now also serves as a stopping point. Once merged holds 100 entries, the remaining selected items are skipped before their path is checked, a Uri is built or a copy is made. At that moment selectedKeys may be incomplete, but this is harmless, because appendOlderEntries sees a full list and stops at once. If the selection leaves room, every usable selected item has recorded its keys before the first older entry is examined. In the 300-item example, 100 items are copied, 200 are passed over with a size check, and no older entry is compared.

A small example shows the order is kept. With a selection of [A, B] and a recent list of [C, A, D], the present code produces [A, C, D] after the first item and [B, A, C, D] after the second. The new code appends B, then A, then walks the old list: C is kept, the old A matches and is left out, and D is kept. The result is again [B, A, C, D]. The A in it is the freshly selected copy in both versions.

The merged result has to go back into the same list object. recentEntities belongs to the view model, and other code probably holds on to that list, so I clear it and refill it instead of assigning a new one. The refill happens only after merged is complete, so the old content is still there while it is being read. saveRecentMedia then receives the same list as before, with the same content. The number 100 is now needed in several places, so it gets one name, MAX_RECENT_ENTITIES, in a private companion object.

The crop result handler also calls onSelectionConfirmed, each time with a list of one entity. For that case the work stays about the same as today: one copy, two small sets and one pass over at most 100 entries. I see no need for a separate branch for single items, since it would duplicate the matching rule to save very little. The method's signature does not change, so that caller is unaffected.

Tests should compare final lists, not timings. Useful cases are [A, B] over [C, A, D], the A, B, C chain that shares a path and then a uri, and a selected item with neither path nor uri, which must not enter the list. An unselected pair of old duplicates must both survive. For the cap, 3 new items over 100 old ones should keep the first 97 old entries, and 300 new items should leave exactly the last 100, most recent first. An item with a blank path and a uri should still match an older entry by uri alone.

@@ -4,7 +4,9 @@
  * PhotoImageCropPreviewActivity, and its result goes to p_2(15, this). Any other tapped media is
  * confirmed at once. On confirmation the selection is merged into the front of a recently used
  * list, capped at 100 entries, saved, copied into PhotoAlbumViewModel.cachedSelection and returned
- * with RESULT_OK. initData reloads that list from RecentUsedMediaStore before the base setup runs.
+ * with RESULT_OK. The merge looks paths and uris up in hash sets, so its cost grows with the size
+ * of the selection plus the size of the list, not with their product. initData reloads that list
+ * from RecentUsedMediaStore before the base setup runs.
  */
 package com.app.yuni.photo.activity
 
@@ -27,6 +29,14 @@
 import java.io.File
 
 class PhotoAlbumActivity : BasePhotoActivity<PhotoAlbumViewModel>() {
+
+    private companion object {
+        /**
+         * Most entries the recently used list keeps. The merge also stops here, because anything
+         * past this point would be dropped anyway.
+         */
+        const val MAX_RECENT_ENTITIES = 100
+    }
 
     /**
      * Read from the enableCrop extra and passed to the preview as extra_enable_crop.
@@ -100,30 +110,39 @@
             return
         }
         val recentList = viewModel.recentEntities
-        arrayList.forEach {
+        val merged = ArrayList<MediaEntity>(MAX_RECENT_ENTITIES)
+        val selectedKeys = RecentMediaKeys()
+        // The last selected item lands first: picking [A, B] makes the list start B, A. Walking the
+        // selection backwards lets every item be appended, so nothing has to be shifted.
+        arrayList.asReversed().forEach {
+            // Once the list is full, items selected earlier have no room left and need no work.
+            if (merged.size >= MAX_RECENT_ENTITIES) {
+                return@forEach
+            }
             // A blank path counts as absent, and a missing uri is rebuilt from the path; items
             // that end with neither are left out of the recent list.
             val path = it.path?.takeIf { path -> path.isNotBlank() }
             val uri = it.uri ?: (path?.let { filePath -> Uri.fromFile(File(filePath)) })
             if (!path.isNullOrBlank() || uri != null) {
-                val recentEntity = it.copy(uri = uri, path = path)
-
-                // 移除相同路径的记录
-                recentList.removeAll { item ->
-                    (path != null && item.path == path) ||
-                            (uri != null && item.uri == uri)
+                // 跳过相同路径的记录
+                // An item selected later with the same path or uri replaces this one.
+                if (!selectedKeys.matches(path, uri)) {
+                    merged.add(it.copy(uri = uri, path = path))
                 }
-                // Items are moved to the front one at a time, so the last selected lands first:
-                // picking [A, B] makes the list start B, A.
-                recentList.add(0, recentEntity)
+                // Recorded even for a skipped item: it may share its path with one entry and its
+                // uri with another, and it still replaces both.
+                selectedKeys.add(path, uri)
             }
         }
 
         // 限制保存100条
-        if (recentList.size > 100) {
-            // With 103 entries, indices 100 to 102 are cleared, which drops the three oldest.
-            recentList.subList(100, recentList.size).clear()
-        }
+        // With 3 new items and 100 unrelated older entries, the three oldest are left out.
+        appendOlderEntries(recentList, selectedKeys, merged)
+
+        // The view model keeps its list object; only the content is replaced, and only after the
+        // old content has been read.
+        recentList.clear()
+        recentList.addAll(merged)
 
         RecentUsedMediaStore.saveRecentMedia(recentList)
 
@@ -137,6 +156,27 @@
         data.putExtra("isUseOriginal", viewModel.flagLiveView.value ?: false)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Appends to merged the entries of recentList that no selected item replaces, in their current
+     * order, until merged holds MAX_RECENT_ENTITIES entries.
+     */
+    private fun appendOlderEntries(
+        recentList: List<MediaEntity>,
+        selectedKeys: RecentMediaKeys,
+        merged: MutableList<MediaEntity>
+    ) {
+        for (item in recentList) {
+            if (merged.size >= MAX_RECENT_ENTITIES) {
+                break
+            }
+            // Older entries are compared with the selection only, never with each other, so their
+            // own keys are not recorded.
+            if (!selectedKeys.matches(item.path, item.uri)) {
+                merged.add(item)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -195,4 +235,31 @@
         super.initData()
     }
 
+    /**
+     * Paths and uris of the selected items visited during one merge. Two entries count as the same
+     * media when they share either key, so each key has its own set.
+     */
+    private class RecentMediaKeys {
+
+        private val paths = HashSet<String>()
+        private val uris = HashSet<Uri>()
+
+        /**
+         * An absent path or uri never matches, so two entries without a path are not duplicates.
+         */
+        fun matches(path: String?, uri: Uri?): Boolean {
+            return (path != null && path in paths) ||
+                    (uri != null && uri in uris)
+        }
+
+        fun add(path: String?, uri: Uri?) {
+            if (path != null) {
+                paths.add(path)
+            }
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+    }
+
 }
